Rows in the clan rating list leave misleading text in the parts they hide. A clan without a rank still gets a position label built around the word "null". A clan whose rank has not moved still gets a formatted zero in a badge that is shown and then hidden again within the same bind. Please rework how a row fills its position and rank change badge so that a hidden part holds no text and the badge goes directly to its final state. Everything a player sees in those two parts, including wording, sign and colours, should stay as it is.

The position label and the rank change badge are both optional, but the present code treats them as if they were always there. It writes content first and decides afterwards whether that content should be seen. For the position, the format string is filled from this.ratingClan?.rank?.getStringFormat() whatever the outcome, and only then does setInVisibility look at whether rank is present. For the badge, visibility is switched on, a plain formatted number is set, and then the when block corrects whatever was wrong.

The position case is the clearer fault. When ratingClan or its rank is absent, the argument to format is null, and Kotlin's format renders a null argument as the word null. So the view ends up holding position_format with "null" where the number belongs. The player is spared it only because the next statement hides the view. Anything that reads the text directly, such as a view test or a later change to the visibility rule, gets nonsense. The neighbouring valueRating already behaves better, since it is simply assigned null when there is no value.

The badge has no wrong text on screen either, but its state is spread over the whole block. Take a delta of 3, assuming getStringFormat leaves small numbers plain. Today the badge is made visible, given "3", coloured with colorZelenyq, and then given "+3". With a delta of 0 it is made visible, given "0", and hidden again. A recycled row that was hidden and stays hidden therefore goes through two visibility changes and a text change for nothing, on every bind while the list scrolls.

I want each outcome to state its complete result once. A rising delta means a signed text, colorZelenyq and a visible badge. A falling delta means the formatted number, colorRed and a visible badge. Zero means no text and a hidden badge. The two visible outcomes differ only in text and colour, so they can share one small private function that takes both and makes the view visible. The zero branch stays in the when block, because it shares nothing with them except the view.

With that shape, a delta of 3 writes "+3" once, sets the colour and shows the badge. A delta of -2 passes the formatted -2 with colorRed, the same text and colour as now, and no plus sign is added. A delta of 0 clears the text and hides the badge without showing it first. For the position, a rank of 5 still goes through position_format exactly as before, while a missing rank assigns null to the label, and the label is still hidden by the same call.

Recycling is the thing I have to be careful with. The early setVisibility(true) exists because a previous bind may have hidden the badge, so dropping it is only safe if every non-zero path turns visibility back on. Putting that call inside the shared function guarantees it. The reverse also matters: without the unconditional text assignment, a zero row would keep "+3" from the clan it displayed earlier, so the zero branch has to clear the text itself. A missing rating or delta still falls back to 0 and so takes this same path.

I considered only moving the rank check ahead of the position text and leaving the badge alone. That would remove the word null, but the badge would still depend on the order of corrections. I also considered computing a text and a colour up front and applying them after the when block, but zero has no meaningful colour, so I would need a nullable pair and a second check. Separate branches are easier to read.

One layout detail needs checking. The position view is probably made invisible rather than gone, so it keeps its space. If its width follows its content, an empty label is narrower than one containing "null". That seems more correct than reserving room for a stray word, but I should look at a rankless row beside a ranked one. The adapter creates this holder and the click listener class reads openContent from it; neither the constructor nor that property needs to move.

A test should bind one holder repeatedly, because a fresh view hides the interesting mistakes. Binding deltas of 3, 0 and then -2 should give a visible "+3" in colorZelenyq, a hidden empty badge, and a visible negative number in colorRed. Binding a ranked clan, then one without a rank, then a ranked one again should show the position, leave it empty and hidden, and bring it back. The comments about resetting the badge and about negative values keeping earlier text also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one content row of the clan rating list from a ContentMoreClanModel. The image and title
  * come from the row's rating type, and the position and value come from its optional rating. A
- * rank change badge is styled by the sign of the change. Clicking the row reports the model
+ * rank change badge is styled by the sign of the change. A position or badge that is not shown
+ * holds no text. Clicking the row reports the model
  * through openContent, and bind ignores items of any other type.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.topclan.more.adapter.viewholder
@@ -29,46 +30,42 @@
       itemView.setOnClickListener { openContent(this) }
       binding.item = this
       itemView.image.setImageResource(ratingClanType.getResImage())
-      itemView.positionRating.text = itemView.context.getString(R.string.position_format)
-        .format(this.ratingClan?.rank?.getStringFormat())
-      // The position text is built even when rank is null. Its visibility then depends on whether
-      // rank is present.
-      itemView.positionRating.setInVisibility(this.ratingClan?.rank != null)
+      // Without a rank the position is cleared as well as hidden, so a recycled row keeps neither
+      // the previous clan's position nor a label built from null.
+      val rank = this.ratingClan?.rank
+      itemView.positionRating.text = rank?.let {
+        itemView.context.getString(R.string.position_format).format(it.getStringFormat())
+      }
+      itemView.positionRating.setInVisibility(rank != null)
       itemView.titleRating.text = itemView.context.getString(ratingClanType.getResTitle())
       itemView.valueRating.text = this.ratingClan?.value?.getStringFormat()
-      // The badge is shown again first, because an earlier bind with a zero delta may have hidden
-      // this recycled view.
-      itemView.difference.setVisibility(true)
       // A missing rating or a missing delta counts as 0, which hides the badge.
       val difference: Int = this.ratingClan?.rankDelta ?: 0
-      itemView.difference.text = difference.getStringFormat()
 
       when {
         difference > 0 -> {
-          itemView.difference.setTextColor(
-            ContextCompat.getColor(
-              itemView.context,
-              R.color.colorZelenyq
-            )
-          )
           // For example, a delta of 3 gets a plus sign before its formatted value. Negative values
-          // keep the text set above and only change colour.
-          itemView.difference.text = "+${difference.getStringFormat()}"
+          // are shown as formatted.
+          showDifference("+${difference.getStringFormat()}", R.color.colorZelenyq)
         }
         difference == 0 -> {
+          itemView.difference.text = null
           itemView.difference.setVisibility(false)
         }
         else -> {
-          itemView.difference.setTextColor(
-            ContextCompat.getColor(
-              itemView.context,
-              R.color.colorRed
-            )
-          )
+          showDifference(difference.getStringFormat(), R.color.colorRed)
         }
       }
     }
   }
 
   override fun getBinding(): ViewDataBinding = binding
+
+  // Puts the badge into its complete visible state for a non-zero rank change.
+  private fun showDifference(text: CharSequence, colorRes: Int) {
+    itemView.difference.text = text
+    itemView.difference.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    // An earlier bind with a zero delta may have hidden this recycled view.
+    itemView.difference.setVisibility(true)
+  }
 }
